When the intro is collapsed, the text is cut by measuring one character at a time and adding up the widths by hand. That is long and hard to follow. Paint can already report how many characters fit in a width. The cut point and the overflow flag should stay as they are.

Right now updateContent copies the text into a char array. It calls measureText once per character and keeps a running readyWidth. It stops at the first index i where width - readyWidth - suffixWidth < charWidth. Collapsed, it keeps subSequence(0, i) plus "..."; expanded, it only sets hasExtraLine. So the real question is how many leading characters fit into width - suffixWidth. Paint.breakText answers exactly that in one call, measuring the run as a whole instead of isolated characters, which is probably closer to how the TextView itself lays the text out. The hand-written loop also makes a native call per character and copies the whole string first.

I keep everything around the measurement as it is: the budget from Device.getScreenWidth, the separate Paint sized by DensityUtils.getTextSize, and the "..." width subtracted even when expanded. The only thing that changes is how the cut point is found. I am not replacing this with a StaticLayout or with the view's own paint. That would change which characters survive and how hasExtraLine behaves, and the task does not ask for that.

The boundary stays the same. The loop gives up on a character when readyWidth + charWidth > width - suffixWidth. breakText keeps characters while the total stays at or below maxWidth. Take the documented case: budget 3000 px, "..." 30 px, every character 40 px. The old loop stops at index 74, because 3000 - 2960 - 30 = 10 < 40. breakText with a maxWidth of 2970 returns 74, because 75 characters would take 3000 px. Either way the result is the first 74 characters plus "...".

For an empty string, breakText returns 0 and 0 < 0 is false, so the text stays as it is, just as the loop did with nothing to iterate. A null content still becomes "". If the suffix alone exceeds the budget, both versions keep 0 characters. The method javadoc describes the character walk and its arithmetic, so I rewrite it to match. I also adjust the class comment that says the shown string comes from measuring characters. A test should check the 74-character cut, the expanded case setting hasExtraLine without changing the text, and the empty string.

@@ -2,7 +2,8 @@
  * Shows text cut to three lines with a trailing "..." and a toggle that animates the text view
  * between that height and its full height. setContent stores the full text and, after layout,
  * reads the real line count, hides the toggle when the text fits, and sizes the view.
- * updateContent rebuilds the shown string from the stored text by measuring characters. onClick
+ * updateContent rebuilds the shown string from the stored text by asking the paint how many
+ * characters fit. onClick
  * flips the expanded flag and animates the layout height over 200 ms; on collapse it truncates
  * only once the animation ends.
  */
@@ -147,11 +148,11 @@
     }
 
     /**
-     * Leaves the text whole when it fits in collapsedLines. Otherwise it walks the characters,
-     * summing their widths against a budget of the visible line count times one line's width.
-     * Example: budget 3000 px, "..." 30 px and every char 40 px; at char 74, 3000 - 2960 - 30 <
-     * 40, so the collapsed text becomes the first 74 chars plus "...". When expanded it only flags
-     * overflow and keeps the text whole.
+     * Leaves the text whole when it fits in collapsedLines. Otherwise it asks the paint how many
+     * leading characters fit in a budget of the visible line count times one line's width, less
+     * the width of "...". Example: budget 3000 px, "..." 30 px and every char 40 px; 74 chars take
+     * 2960 px of the 2970 px left, so the collapsed text becomes the first 74 chars plus "...".
+     * When expanded it only flags overflow and keeps the text whole.
      */
     final void updateContent() {
         String content = text;
@@ -167,20 +168,14 @@
             // contentView's own paint.
             textPaint.setTextSize(DensityUtils.getTextSize(context));
             float suffixWidth = textPaint.measureText("...");
-            float readyWidth = 0;
             if (content != null) {
-                char[] charArray = content.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    float charWidth = textPaint.measureText(charArray, i, 1);
-                    if (width - readyWidth - suffixWidth < charWidth) {
-                        if (expanded) {
-                            hasExtraLine = true;
-                        } else {
-                            content = content.subSequence(0, i) + "...";
-                        }
-                        break;
+                int fitCount = textPaint.breakText(content, true, width - suffixWidth, null);
+                if (fitCount < content.length()) {
+                    if (expanded) {
+                        hasExtraLine = true;
+                    } else {
+                        content = content.substring(0, fitCount) + "...";
                     }
-                    readyWidth += charWidth;
                 }
             } else {
                 content = "";
